The order screen already hides the global error, the visit instruction and the scan instruction when they are empty. The seven plain order-info rows (date, key id, crypto type, key owner, position, phone, SNILS) do not. A missing value still shows its label next to a blank. These rows should appear only when they have a value, so incomplete orders don't show rows with nothing in them.

Today `OrderEsViewScreen` calls `RowDocumentValueKt.renderSingleValueRow` seven times in a row. Every call passes flags 0 and default mask 12, and none of them is conditional. Whatever `getOrderInfo()` returns for date, key id, crypto type, key owner, position, phone or SNILS is drawn with its label, even when it is an empty string. For example, an order with no phone gives a "phone" label over an empty value. The screen's optional texts already treat empty text as "show nothing". The global error, the visit instruction and the scan instruction each sit inside their own `T(...)`/`N()` bracket with a `length() > 0` check. These seven rows are the gap.

I want the same behaviour for the rows without repeating the bracket seven times. Inlining would cost five lines per row and seven hand-picked group keys scattered through an already long body. Instead I write one small private helper. It takes the label, the value, the composer and a group key. It opens `composer.T(groupKey)`, draws the row with the same arguments used today (null, null, flags 0, mask 12) only when the value is non-null and non-empty, and closes with `composer.N()`. The bracket matters here. Each row's presence can change between recompositions, and wrapping every conditional in its own keyed group is exactly how the file already handles its optional texts. So every call gets a distinct key. The helper is a plain function, not a restartable composable. It only emits a group into the caller's group, so it needs no flag word, no skip check and no restart lambda.

The value check tests `value != null` before `length()`. I do this because the helper cannot assume every getter returns a non-null String. Today a null would be handed straight to the row renderer, and with the new check a null value is hidden like an empty one. A value such as "123" takes the same path as now: same label, same value, same row. A value of "" now draws nothing where it used to draw a labelled blank. The label is still read with `i_2.b(..., composerStartRestartGroup, 0)` at the call site. So the resource lookups happen in the same order on every pass, whether or not the row shows.

The key-code row stays as it is. It has its own monospace style built through `rowDocumentValueDefaults.rowDocumentStyle`, and the task is about the seven plain rows. Its fourth argument is not null, so the helper would not fit it without growing parameters. The branch field, the status block and the divider are untouched. The comment above the rows claims they always render with mask 12, so I rewrite it to describe the new behaviour. No public signature changes. Both existing callers of `OrderEsViewScreen` keep passing the same arguments.

A test should pin down three things for a state whose order info has an empty phone and a non-empty date. The phone label must be absent and the date row present. Toggling the phone between empty and "123" across recompositions must add and remove only that row, without disturbing the rows after it. A null value must behave like an empty one.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Draws one plain order-info row (flags 0, default mask 12) only when value is non-null and
+     * non-empty. The row sits in its own T(...)/N() group keyed by groupKey, so every call needs a
+     * key of its own.
+     */
+    private static final void OrderInfoRow(String label, String value, w0.l_2 composer, int groupKey) {
+        composer.T(groupKey);
+        if (value != null && value.length() > 0) {
+            RowDocumentValueKt.renderSingleValueRow(label, value, null, null, composer, 0, 12);
+        }
+        composer.N();
+    }
+
+    /**
      * Draws nothing when baseAttachment is null. Otherwise it draws a column: the status label, a
      * row with the attachment name and the action icon for str, then a spacer and a t0.C_2.a call.
      * The flag and default bits follow BranchField's layout, except that str is checked through
@@ -474,15 +487,15 @@
                 P0_2.b(visitInstruction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.c(corporateTheme.getTypography(composerStartRestartGroup, stable).getBodyText(), ColorsKt.getOnSurfaceMediumEmphasis(corporateTheme.getColors(composerStartRestartGroup, stable), composerStartRestartGroup, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, 0, 0, 65534);
             }
             composerStartRestartGroup.N();
-            // Seven plain rows follow in a fixed order. Each has flags 0 and default mask 12,
-            // which leaves its third and fourth arguments (null, null) at their defaults.
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.dateLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getDate(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.keyIdLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getKeyId(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.cryptoTypeLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getCryptoType(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.keyOwnerLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getKeyOwner(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.positionLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getPosition(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.phoneLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getPhone(), null, null, composerStartRestartGroup, 0, 12);
-            RowDocumentValueKt.renderSingleValueRow(i_2.b(ResourceIds_jvm.snilsLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getSnils(), null, null, composerStartRestartGroup, 0, 12);
+            // Seven plain rows follow in a fixed order, each drawn only when its value is
+            // non-empty. Every row has its own group key; the labels are still read on every pass.
+            OrderInfoRow(i_2.b(ResourceIds_jvm.dateLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getDate(), composerStartRestartGroup, -2022240101);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.keyIdLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getKeyId(), composerStartRestartGroup, -2022240102);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.cryptoTypeLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getCryptoType(), composerStartRestartGroup, -2022240103);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.keyOwnerLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getKeyOwner(), composerStartRestartGroup, -2022240104);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.positionLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getPosition(), composerStartRestartGroup, -2022240105);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.phoneLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getPhone(), composerStartRestartGroup, -2022240106);
+            OrderInfoRow(i_2.b(ResourceIds_jvm.snilsLabel, composerStartRestartGroup, 0), orderEsViewState.getOrderInfo().getSnils(), composerStartRestartGroup, -2022240107);
             String keyCodeLabel = i_2.b(ResourceIds_jvm.keyCodeLabel, composerStartRestartGroup, 0);
             String keyCode = orderEsViewState.getOrderInfo().getKeyCode();
             RowDocumentValueDefaults rowDocumentValueDefaults = RowDocumentValueDefaults.INSTANCE;
